A clip made from an MP4 only gets its length, size and rotation when the moov box lies wholly within the first 64 KiB of the file. Recordings that put moov after the media data, or whose moov is long, come out as MP4s of 0 s with no size, so tests of the editor can't use them. Read these values wherever moov stands in the file, including past boxes with 64-bit or to-the-end sizes. When only the head of a stream is at hand, take what the part of moov in it gives, and pass over boxes too short for their fields.

The weakness is in how readMedia gets at an MP4. It reads at most 1 << 16 bytes from the start of the file into one array and hands that array to readMp4, which only checks that bytes 4 to 7 say ftyp and then walks the boxes it finds. Everything past 64 KiB doesn't exist as far as the walk is concerned.

The walk makes this worse by giving up completely when a box doesn't fit. In boxes, the test from + size > to returns at once, so the first box that runs past the array ends that level. For a file laid out as ftyp, mdat, moov, the mdat is nearly always that box, and moov is never reached.

Take an ftyp of 24 bytes, an mdat of 3,000,000 bytes and then a moov whose mvhd has timescale 1000 and duration 4200. Today head is 65,536 bytes long, the walk steps over ftyp to 24, sees that 24 + 3,000,000 is more than 65,536, and returns. No field is set, yet the file has been recognised as an MP4, so readMedia returns too and the length stays 0 instead of 4.2 s.

The second layout that fails is a moov near the front that is simply long. With the same ftyp and a moov of 100,000 bytes at offset 24, the moov ends at 100,024, which is again past the array. The mvhd usually stands at the very start of moov, so the number I want is in memory, and the walk still refuses to look because the enclosing box is cut.

For files on disk the answer is to follow the top-level boxes through the file itself. readMedia already holds a RandomAccessFile, so I can read up to 16 bytes of header, seek by the box's size, and repeat until moov turns up. In the first example that means reads at 0, at 24 and at 3,000,024, after which moov is loaded and walked, giving 4.2 s. The three million bytes in between are never read.

Raising the 64 KiB limit is the cheaper-looking option, but it only moves the threshold and makes every clip from a file over 64 KiB cost more memory. Mapping the whole file as a ByteBuffer would let boxes run unchanged, but a single mapping is limited to int positions and stays alive until it is collected, which is awkward for test files that get deleted. Seeking has neither problem.

I keep the readMp4 that takes a byte array, with its signature and its false answer for bytes that are no MP4. Phone calls it with the first 1 << 16 bytes it reads from an input stream, and there is no seeking there. The file version becomes an overload beside it, and both end in the same boxes method, so the field offsets stay in one place.

The head reader can't find a moov that lies beyond its bytes, and I don't pretend it can. It does gain the second layout, because boxes now clips a box to the range it has instead of abandoning it. For the 100,000-byte moov, the nested walk runs to 65,536, meets mvhd and sets 4.2 s, and any tkhd that lies in that part supplies the size as well.

Clipping means a cut mvhd or tkhd can now reach the code that reads fields, so each needs a length test. From the offsets in the comments, mvhd needs 20 bytes of body in version 0 and 32 in version 1. For tkhd, the matrix at 40 or 52 plus 36 bytes plus two ints gives 84 or 96. A box with fewer bytes is passed over. The same test covers a damaged box at the end of moov, which could otherwise read off the end of the array.

Walking real files also means taking the size field seriously. A first word of 1 means that a 64-bit size follows the type, which is what a very large mdat uses, and 0 means that the box runs to the end. Today both fall under size < 8 and stop the walk. I put the rule in one helper that answers -1 for a size too small to hold its own header, and a second helper says whether that header is 8 or 16 bytes. Both walks use them.

Doing the arithmetic in long also removes a trap in the present test. size is an int, so for a size close to the int limit from + size can wrap to a negative number and slip past the comparison with to. In the new code the size is compared with what is left rather than added to the offset first, and the result always fits an int because it is clipped to the range.

The moov itself is read into memory, so a nonsense size should not turn into an enormous allocation. I bound it by what the file really holds and by 16 MiB. Since a cut moov is walked as far as it goes, reaching that bound doesn't lose the length; at worst a late track is missed. An IOException on the way still lands in readMedia's catch, and because fields are only set after moov is fully loaded, the fields stay at 0 as the comment there says.

The false answer has to keep its meaning, because readMedia goes on to try the file as something else when it gets one. A file under 8 bytes, or one whose first box isn't ftyp, still gives false. An MP4 without any moov still gives true with the fields untouched. The class comment and the remark about who uses the byte version both need to match the new behaviour.

A test should pin the two layouts with the values above: moov after a 3,000,000-byte mdat gives 4.2 s and the track's size, and the same file with mdat written in the 64-bit form gives the same. The array version should give 4.2 s for a head that cuts a 100,000-byte moov, and should throw nothing for a head that ends inside mvhd. A small file with moov in front should answer as it does now.

@@ -32,7 +32,8 @@
  * start time, duration, rotation, volume, properties), players (position on the main looper's clock, the played fraction
  * reported every 100 ms while playing) and delegates.
  * It renders nothing: thumbnails are blank frames, and an export writes an MP4 header (Mp4Header) of the program's length and size.
- * Media lengths and sizes are read from the file: an MP4's mvhd and tkhd boxes, a picture's bounds, or for anything
+ * Media lengths and sizes are read from the file: an MP4's mvhd and tkhd boxes, wherever in the file its moov box
+ * stands, a picture's bounds, or for anything
  * else the raw 44.1 kHz mono 16-bit PCM the stand-in recorder writes. Callbacks arrive on the main looper.
  */
 @Implements(value = YKVideoEditorNativeLib.class, isInAndroidSdk = false)
@@ -795,11 +796,9 @@
     static void readMedia(Clip c) {
         File file = new File(c.path);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // At most 64 KiB of the head is read; a shorter file is read whole, and an empty one
-            // gives an empty head.
-            byte[] head = new byte[(int) Math.min(file.length(), 1 << 16)];
-            in.readFully(head);
-            if (readMp4(head, c)) {
+            // The file is at hand whole, so its boxes are followed to moov even when the media
+            // data comes first.
+            if (readMp4(in, c)) {
                 return;
             }
         } catch (IOException e) {
@@ -821,11 +820,79 @@
         }
     }
 
+    /**
+     * The most of a moov box that is loaded, so that a nonsense size can't ask for all memory. A
+     * longer one is walked as far as this goes.
+     */
+    private static final int MAX_MOOV = 1 << 24;
+
+    /**
+     * Length, size and rotation from an MP4 file, wherever its moov box stands; false when the
+     * file is no MP4. Only the headers of the boxes before moov are read, so a long mdat costs a
+     * seek and not its bytes.
+     */
+    static boolean readMp4(RandomAccessFile in, Clip c) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(16);
+        long length = in.length(), from = 0;
+        while (from + 8 <= length) {
+            long left = length - from;
+            in.seek(from);
+            in.readFully(header.array(), 0, (int) Math.min(16, left));
+            int type = header.getInt(4);
+            if (from == 0 && type != 0x66747970) { // "ftyp"
+                return false;
+            }
+            long size = boxSize(header, 0, left);
+            if (size < 0) {
+                break;
+            }
+            if (type == 0x6d6f6f76) { // moov
+                // The body is loaded without its header; a moov that claims more than the file
+                // holds is read to the end of the file.
+                int start = headerSize(header, 0);
+                byte[] moov = new byte[(int) Math.min(MAX_MOOV, Math.min(size, left) - start)];
+                in.seek(from + start);
+                in.readFully(moov);
+                boxes(ByteBuffer.wrap(moov), 0, moov.length, c);
+                break;
+            }
+            // A box that runs past the end of the file leaves nothing after it to look at.
+            if (size > left) {
+                break;
+            }
+            from += size;
+        }
+        // True even without a moov, which leaves the fields as they were; a file too short for
+        // one box header is no MP4.
+        return length >= 8;
+    }
+
+    /**
+     * The size of the box at from, its header included, where left bytes remain from there to the
+     * end of what holds it; -1 when it is too small for its own header. A first word of 1 puts a
+     * 64-bit size after the type, and 0 means the box runs to the end.
+     */
+    private static long boxSize(ByteBuffer b, int from, long left) {
+        long size = b.getInt(from) & 0xffffffffL;
+        if (size == 0) {
+            return left;
+        }
+        if (size == 1) {
+            size = left < 16 ? -1 : b.getLong(from + 8);
+        }
+        return size < headerSize(b, from) ? -1 : size;
+    }
+
+    /** 16 bytes for a box with a 64-bit size, else 8. */
+    private static int headerSize(ByteBuffer b, int from) {
+        return b.getInt(from) == 1 ? 16 : 8;
+    }
+
     /** Length, size and rotation from the head of an MP4 file; false when the bytes are no MP4. */
     static boolean readMp4(byte[] head, Clip c) {
         ByteBuffer b = ByteBuffer.wrap(head);
-        // Fewer than 8 bytes can't hold a box header. Phone.media uses this too, on the first 64
-        // KiB of a stream.
+        // Fewer than 8 bytes can't hold a box header. Phone.media uses this on the first 64 KiB of
+        // a stream, where a moov that starts later can't be reached.
         if (head.length < 8 || b.getInt(4) != 0x66747970) { // "ftyp"
             return false;
         }
@@ -834,22 +901,29 @@
         return true;
     }
 
+    /**
+     * Walks the boxes between from and to, going into moov and trak. A box that runs past to is
+     * taken as far as it goes, so a moov cut short still gives what stands in the part at hand.
+     */
     private static void boxes(ByteBuffer b, int from, int to, Clip c) {
         while (from + 8 <= to) {
-            // Each box starts with a 4-byte big-endian size that counts its own 8-byte header,
-            // then a 4-byte type; ByteBuffer reads big-endian by default.
-            int size = b.getInt(from), type = b.getInt(from + 4);
-            // A size under 8, which includes the 0 and 1 forms for to-the-end and 64-bit sizes, or
-            // one running past the range ends this level's walk.
-            if (size < 8 || from + size > to) {
+            // Each box starts with a 4-byte big-endian size that counts its own header, then a
+            // 4-byte type; ByteBuffer reads big-endian by default.
+            int left = to - from, type = b.getInt(from + 4);
+            long size = boxSize(b, from, left);
+            // A size too small for its own header ends this level's walk.
+            if (size < 0) {
                 return;
             }
-            int body = from + 8;
+            int body = from + headerSize(b, from);
+            int end = from + (int) Math.min(size, left);
+            // mvhd and tkhd open with a version byte. Either is passed over when fewer bytes are
+            // there than its fields take.
+            boolean v1 = body < end && b.get(body) == 1;
             if (type == 0x6d6f6f76 || type == 0x7472616b) { // moov, trak
                 // moov and trak hold other boxes, so their bodies are walked as a nested range.
-                boxes(b, body, from + size, c);
-            } else if (type == 0x6d766864) { // mvhd
-                boolean v1 = b.get(body) == 1;
+                boxes(b, body, end, c);
+            } else if (type == 0x6d766864 && end - body >= (v1 ? 32 : 20)) { // mvhd
                 // Version 0 has 4-byte creation and modification times after the 4 bytes of
                 // version and flags, putting the timescale at 12 and the duration at 16. Version 1
                 // widens those times to 8 bytes, putting them at 20 and 24. Example: timescale
@@ -857,12 +931,12 @@
                 long scale = b.getInt(body + (v1 ? 20 : 12)) & 0xffffffffL;
                 long length = v1 ? b.getLong(body + 24) : b.getInt(body + 16) & 0xffffffffL;
                 c.originalDuration = scale == 0 ? 0 : (double) length / scale;
-            } else if (type == 0x746b6864) { // tkhd
+            } else if (type == 0x746b6864 && end - body >= (v1 ? 96 : 84)) { // tkhd
                 // The matrix follows version and flags, the times, track id, 4 reserved bytes, the
                 // duration, 8 reserved bytes and 8 bytes of layer, group, volume and padding. That
                 // puts it at 40 for version 0 and at 52 for version 1, where the times and
                 // duration are 8 bytes.
-                int matrix = body + (b.get(body) == 1 ? 52 : 40);
+                int matrix = body + (v1 ? 52 : 40);
                 // Width and height follow the 36-byte matrix of nine ints as 16.16 fixed point, so
                 // the shift keeps the whole part: 0x05000000 >>> 16 is 1280.
                 int width = b.getInt(matrix + 36) >>> 16, height = b.getInt(matrix + 40) >>> 16;
@@ -878,7 +952,7 @@
                     c.originalRotation = a == 0 ? (bb > 0 ? 90 : 270) : (a < 0 ? 180 : 0);
                 }
             }
-            from += size;
+            from = end;
         }
     }
 }
